The timer manager's summary shows how often each tag occurs in the chosen range, but not which sessions those counts come from. The rows do not react to a tap, so the user has to read every session below to find the matching ones. Tapping a tag should show only the sessions carrying it, and tapping it again should bring all of them back. While a tag is chosen, the heading above the sessions should give the tag, the number of sessions and their total active time. The choice should survive a reload as long as the tag still occurs.

The screen has two lists that describe the same range but are not connected. The upper one, summaryList, has one row per tag with its count, and the lower one, timerList, has one row per session. onCreate registers click and long-click listeners on timerList only, so a tap on a summary row leads nowhere. A user who sees that a tag was used several times has to go through the session rows and compare their tags by eye.

Part of the cause is in the way loadTimers builds the summary. It copies the keys of usageCounts into keyNames, sorts them, and then overwrites each entry with a display label such as "walk, 3". After that loop nothing remembers which plain tag belongs to which row. Even with a listener in place, a row position could not be turned back into a tag without parsing the label, and parsing fails for any tag that itself contains a comma and a space.

So I first keep the plain tags in row order. The class already has a timerKeys list, which suits this well: I fill it from usageCounts.keySet(), sort it with the same FileNameComparator, and then start keyNames as a copy of it. The label loop goes on working on keyNames, so the summary texts and their order stay as they are, and position n in the summary corresponds to timerKeys.get(n).

The second need is a separation between what is in the range and what is on screen. At present timerNames plays both roles. Row positions in the adapter and in the click handlers index into it, so it has to match the visible rows exactly. I therefore leave timerNames with that meaning and add rangeNames for the complete sorted result of the scan. The handlers that look up timerNames.get(position) then find the right session whether the list is narrowed or not.

A new method, showTimers, builds timerNames from rangeNames and sets the adapter. With no selected tag it copies everything. With a selected tag it keeps only names whose SessionTiming in processorsByName contains the tag. I prefer that map to calling AmTextProcessor.loadSessionTiming again, because a tap should not need a second pass over the disk, and because the rows then agree with the counts, which come from the same scan. I still have to check that loadTimers stores every loaded in-range timing in that map and starts each load with timerKeys empty.

The obvious alternative is to pass the tag to loadTimers and let it skip sessions during the scan. That would also shrink usageCounts to the tags of the remaining sessions, so the summary would lose most of its rows as soon as one was tapped, and switching to another tag would require clearing the first. Narrowing after the scan leaves the summary describing the whole range.

The tap handler touches only the lower list and the heading. I could mark the chosen row inside the summary, but that would mean setting a new adapter on summaryList at every tap, which would probably lose the scroll position and the focus of a screen reader. The text view between the two lists is a better place for the state, since it sits directly above the rows it describes. titleBar therefore becomes a field instead of a local variable in onCreate.

The heading needs more than the tag name, because the summary count is not a session count. usageCounts records occurrences, and a tag repeated within one session counts each time. Take three sessions in the range: the first tagged walk with 1500000 ms of active time, the second tagged walk twice with 600000 ms, and the third tagged read. Today the summary shows "walk, 3" and "read, 1", and a tap on either changes nothing.

With the new behaviour, the summary still says "walk, 3", and tapping that row leaves two sessions below. The heading becomes the usual title followed by ": walk, 2, 0:35:00", because 1500000 plus 600000 is 2100000 ms, or 2100 seconds. Tapping the same row again sets selectedTag to null, all three sessions return, and the heading goes back to the plain title. Tapping read while walk is chosen switches directly to the one session tagged read.

Active time is already calculated in onItemClick as end minus start minus pause. I move that expression into getActiveTime, so the detail dialog and the total cannot drift apart; the dialog's value stays the same. In the total I count a negative result as zero, because one session with a bad end time should not reduce the time of the others.

For the total I do not reuse the date patterns that the dialog applies to a single session. SimpleDateFormat renders a moment in time, so an hour field normally starts over after a day, and a month of sessions can easily exceed 24 hours. formatTotalTime divides the seconds itself: 93600000 ms gives 26:00:00, where a clock-style pattern would show two o'clock. The form with colons also needs no new translated text.

Reloading needs a rule for the selection. Deleting a session while a tag is chosen probably reloads the same range, and it would be annoying to lose the narrowed view each time. So loadTimers keeps selectedTag when the new usageCounts contains it and clears it otherwise. If the last session tagged walk disappears, the full range comes back instead of an empty list with a stale heading. The same rule applies when another range is picked, which lets the user compare one tag across months, with the heading making clear that the list is narrowed.

An empty range needs care too. The summary then holds a single message row, R.string.msg_timers_empty, with no tag behind it, so the handler returns when position is not below timerKeys.size(). The check that selects this message should look at rangeNames, since the question is whether the range has sessions and not whether the current view does. A session whose timing could not be loaded has no entry in processorsByName; it stays visible in the full list and is left out when a tag is chosen, as it cannot be shown to carry one.

A test should load the three sessions above, tap the walk row and expect two rows and the 0:35:00 total, then tap it again and expect three rows and the plain title. It should open a session from the narrowed list and confirm that the dialog belongs to that row, because this is where a mismatch between timerNames and the adapter would show. Further cases are removing the last session of the chosen tag, tapping the message row of an empty range, and a total above 24 hours.

@@ -5,7 +5,9 @@
  * those sessions into the upper summary list. It also records the earliest and latest start over
  * all files, and the range menu uses these to offer one entry per month. onCreate builds both
  * lists and loads today; menu choices, deletions and the manager dialog each call loadTimers again
- * with a new or the remembered range.
+ * with a new or the remembered range. Tapping a tag in the summary narrows the lower list to the
+ * sessions carrying that tag, and tapping it again shows the whole range; showTimers does this
+ * from the data of the last scan.
  */
 package com.ixlezo.accessimind.settings;
 
@@ -50,9 +52,13 @@
 public class TimerManager extends BaseActivity implements ListView.OnItemClickListener, ListView.OnItemLongClickListener {
 
     /**
-     * Names of the in-range session files in ascending string order. Row positions in the adapter
-     * and in both click handlers index into this list, so it is replaced together with the
-     * adapter.
+     * Names of all in-range session files in ascending string order, whatever tag is selected.
+     */
+    private ArrayList<String> rangeNames = new ArrayList<>();
+    /**
+     * Names of the sessions shown as rows: all of rangeNames, or only those carrying selectedTag.
+     * Row positions in the adapter and in both click handlers of the session list index into this
+     * list, so it is replaced together with the adapter.
      */
     private ArrayList<String> timerNames = new ArrayList<>();
     private String timerDir;
@@ -76,8 +82,22 @@
      * For each tag, how many times it occurs in the in-range sessions; rebuilt on every load.
      */
     private HashMap<String, Integer> usageCounts;
+    /**
+     * Timings of the in-range sessions that could be loaded, by file name.
+     */
     private HashMap<String, AmTextProcessor.SessionTiming> processorsByName;
+    /**
+     * The plain tags in the order of the summary rows; empty when the summary shows no tags.
+     */
     private ArrayList<String> timerKeys;
+    /**
+     * The tag the session list is narrowed to, or null when the whole range is shown.
+     */
+    private String selectedTag;
+    /**
+     * Heading between the two lists; it also describes the selected tag.
+     */
+    private TextView titleBar;
 
     public class TimerAdapter extends ArrayListAdapter<String> {
 
@@ -189,17 +209,24 @@
         // Names are compared as strings, which matches numeric order only while they have the same
         // number of digits.
         Collections.sort(list);
-        timerNames = list;
-        timerAdapter = new TimerAdapter(this, timerNames);
-        timerList.setAdapter(timerAdapter);
+        rangeNames = list;
+        // The selection survives a reload only while the tag still occurs in the range; otherwise
+        // the session list would be empty with no summary row left to clear it.
+        if (!usageCounts.containsKey(selectedTag)) {
+            selectedTag = null;
+        }
+        showTimers();
 
         // With no sessions in range, the summary shows a single message in place of tag counts.
-        if (timerNames.isEmpty()) {
+        if (rangeNames.isEmpty()) {
             final ArrayListAdapter<String> adapter = new ArrayListAdapter<String>(this, new String[]{getString(R.string.msg_timers_empty)});
             summaryList.setAdapter(adapter);
         } else {
-            ArrayList<String> keyNames = new ArrayList<>(usageCounts.keySet());
-            Collections.sort(keyNames, new FileNameComparator());
+            // The loop below turns keyNames into labels, so the plain tags stay in timerKeys for
+            // the click handler of the summary.
+            timerKeys.addAll(usageCounts.keySet());
+            Collections.sort(timerKeys, new FileNameComparator());
+            ArrayList<String> keyNames = new ArrayList<>(timerKeys);
             for (int i = 0; i < keyNames.size(); ++i) {
                 final String keyTime = keyNames.get(i);
                 // Keeps only digits and dots. A tag with none of them becomes "tag, count".
@@ -221,6 +248,51 @@
         }
     }
 
+    /**
+     * Fills the session list and the heading from the last scan, narrowed to selectedTag if one is
+     * set. The summary list is left alone, so it keeps its scroll position.
+     */
+    private void showTimers() {
+        if (selectedTag == null) {
+            timerNames = new ArrayList<>(rangeNames);
+            titleBar.setText(R.string.timer_manager_title);
+        } else {
+            timerNames = new ArrayList<>();
+            long totalTime = 0;
+            for (String name : rangeNames) {
+                // A session whose timing could not be loaded has no known tags and is left out.
+                final AmTextProcessor.SessionTiming t = processorsByName.get(name);
+                if (t == null || !t.getTags().contains(selectedTag)) {
+                    continue;
+                }
+                timerNames.add(name);
+                // A session with a bad end time must not shorten the total of the others.
+                totalTime += Math.max(0, getActiveTime(t));
+            }
+            // The summary counts every occurrence of a tag, while this is the number of sessions.
+            titleBar.setText(getString(R.string.timer_manager_title) + ": " + selectedTag
+                    + ", " + timerNames.size() + ", " + formatTotalTime(totalTime));
+        }
+        timerAdapter = new TimerAdapter(this, timerNames);
+        timerList.setAdapter(timerAdapter);
+    }
+
+    /**
+     * Active time is end minus start minus total pause, all in milliseconds.
+     */
+    private static long getActiveTime(AmTextProcessor.SessionTiming t) {
+        return t.getEnd() - t.getStart() - t.getPause();
+    }
+
+    /**
+     * Renders a duration as hours, minutes and seconds. The hours are not limited to a day, which
+     * a date format could not show; for example, 93600000 ms gives "26:00:00".
+     */
+    private static String formatTotalTime(long millis) {
+        final long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,10 +310,23 @@
         AdapterView.OnItemClickListener itemClickListener = this;
         timerList.setOnItemClickListener(itemClickListener);
         timerList.setOnItemLongClickListener(this);
+        summaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The message row of an empty range has no tag behind it.
+                if (position >= timerKeys.size()) {
+                    return;
+                }
+                final String tag = timerKeys.get(position);
+                // Tapping the selected tag again goes back to the whole range.
+                selectedTag = tag.equals(selectedTag) ? null : tag;
+                showTimers();
+            }
+        });
         // The summary list sits on top sized to its content, then a title text, then the session
         // list filling the rest.
         layout.addView(summaryList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final TextView titleBar = new TextView(this);
+        titleBar = new TextView(this);
         titleBar.setText(R.string.timer_manager_title);
         layout.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(timerList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -282,10 +367,8 @@
         }
         long start = t.getStart();
         long end = t.getEnd();
-        long pausedTime = t.getPause();
         ArrayList<String> gestureNames = t.getTags();
-        // Active time is end minus start minus total pause, all in milliseconds.
-        long timeUsed = end - start - pausedTime;
+        long timeUsed = getActiveTime(t);
         SimpleDateFormat f;
         // The pattern depends on the length: under 60000 ms shows seconds only, under 3600000 ms
         // shows minutes and seconds, and anything longer shows hours and minutes. For example,
